A route without a recorded distance carries -1.0 in its place. The card knows this when it works out the travel time, and shows the "0.0" placeholder. The distance field makes no such check: the card hands -1.0 on for formatting as if it had been measured, so the user can be shown a negative distance next to a blank-looking time. A missing distance should show the same "0.0" placeholder as the time, still with the preferred unit beside it. Routes with a real distance, and the rules for when a time is shown, should stay as they are.

The card has two readings that depend on a route's distance: the distance itself and the estimated travel time. The time calculation starts by checking both of its inputs against -1.0, and the comment there says outright that this number marks a missing distance or ascent. So the convention is known to this class, and it is the class that acts on it.

In setRoute the same number gets no such treatment. The value of route.getDistance() goes straight into RouteServiceUtil.getDistanceFormattedAsString along with the preferred unit, and whatever comes back is put into mDistance. The cause is simply that the knowledge about -1.0 lives in one expression inside the time calculation, and the distance line was written without it.

What the formatter does with -1.0 is not something I can settle from the card. It probably converts and rounds it like any other number, which gives a negative distance. Even if it has some treatment of its own, the card should not lean on that, because it already decides for itself what a missing value looks like in the time field, and two neighbouring fields should agree about the same route.

Take a route with a distance of -1.0 and a total ascent of 120.0. Today valueExist is false, so the time falls back to NO_VALUE, which is "0.0", while the distance field receives the formatted form of -1.0, most likely a minus sign and a figure in the chosen unit. With the check in place the distance field also receives "0.0", the formatter is never called for that route, and the unit label is set just as before.

Now take a distance of 12.5 with an ascent of -1.0. The time is "0.0" today because the ascent is missing, and it remains so. The distance is known, so 12.5 still goes to the formatter with the preferred unit and the field shows the same text as now. A missing ascent must not blank a perfectly good distance, which is why the distance check looks at the distance alone and does not reuse valueExist.

I want the marker to have one definition. Copying another comparison with -1.0 into setRoute would work, but it would leave the number written out in several places with its meaning explained in only one of them. A named constant, MISSING_VALUE, and a small isMissing method give both fields the same test. The time condition then reads as two negated calls, and since each is an exact equality with -1.0, it is true and false for precisely the same inputs as before.

I considered treating every negative distance as missing. That would be a broader rule than the one this class states, and it would make the distance disagree with the time for something like -2.0, where the time calculation sees a present value. Exact equality is safe here because -1.0 is represented exactly as a floating-point number and the marker is assigned, not computed. A distance of 0.0 is likewise not missing and continues to go through the formatter.

Another choice is what to display. An empty string or a dash might say "unknown" more clearly than a zero, but the card already has NO_VALUE for this purpose, and a second placeholder next to it would look inconsistent. I keep the unit label visible too, since leaving it unset could let a label from an earlier route linger if the card is filled again. Setting the unit on both paths means every setRoute call leaves the distance field fully updated.

The distance handling moves into a private setDistance method so that setRoute stays a flat list of views being filled. It takes the RouteMetadata itself, which lets the formatter call keep exactly the argument it has now. The local called distanceString goes away with this; it held a Unit and never a string, so the parameter is named unit. The signature of setRoute does not change, and the generated binding only deals with the bound views and the click handlers, so neither callers nor wiring need attention. The comments on NO_VALUE and on setRoute speak of the placeholder as something for the time only, so both have to mention the distance as well.

A test should fill the card with a route whose distance is -1.0 and check that the distance reads "0.0" with the preferred unit next to it, and that the time reads "0.0" too. A second case with distance 12.5 and ascent -1.0 should pin that the distance is still the formatter's output while only the time falls back. It is also worth filling one card first with the missing distance and then with a known one, to show that the placeholder does not stick.

@@ -49,9 +49,15 @@
 public class RouteDetailsCardWidget extends LinearLayout implements SaveStateViewInterface {
 
     /**
-     * Placeholder time shown before a route is set and whenever distance or ascent is missing.
+     * Placeholder shown in place of a number. The time uses it before a route is set and whenever
+     * distance or ascent is missing; the distance uses it whenever the distance is missing.
      */
     private static final String NO_VALUE = "0.0";
+    /**
+     * Number a route carries when its distance or its total ascent is missing. It is a marker and
+     * must never be formatted or used in a calculation.
+     */
+    private static final double MISSING_VALUE = -1.0;
     /**
      * Bundle key built from the class simple name, giving "RouteDetailsCardWidgetrouteId".
      */
@@ -194,15 +200,14 @@
 
     /**
      * Stores the id first, then fills each view. The unit is read from preferences on every call,
-     * so a changed preference shows on the next setRoute. The travel time can fall back to
-     * NO_VALUE, and the rating is looked up by the server route id rather than the local one.
+     * so a changed preference shows on the next setRoute. The distance and the travel time can
+     * each fall back to NO_VALUE, and the rating is looked up by the server route id rather than
+     * the local one.
      */
     public void setRoute(RouteMetadata route) {
         this.mRouteId = route.getRouteId();
         mName.setText(route.getName());
-        Unit distanceString = mUnitPreferenceProvider.getUnitPreference();
-        mDistance.setValue(RouteServiceUtil.getDistanceFormattedAsString(route.getDistance(), distanceString));
-        mDistance.setUnit(distanceString.getUnitAsString());
+        setDistance(route, mUnitPreferenceProvider.getUnitPreference());
         mActivityType.setActivityType(route.getActivityType());
         setCalculatedTravelTime(route.getActivityType(), route.getDistance(), route.getTotalAscent());
         mRouteRatingWidget.showAverageRate(route.getServerRouteId());
@@ -253,8 +258,7 @@
      * activity speed, and the milliseconds it returns are formatted for the list item.
      */
     private void setCalculatedTravelTime(ActivityType activityType, double distanceKM, double totalAscent) {
-        // -1.0 marks a missing distance or ascent
-        boolean valueExist = distanceKM != -1.0 && totalAscent != -1.0;
+        boolean valueExist = !isMissing(distanceKM) && !isMissing(totalAscent);
         if (valueExist) {
             double activitySpeed = mPresenter.getActivitySpeed(activityType);
 
@@ -265,6 +269,20 @@
         }
     }
 
+    /**
+     * Shows the route's distance in the given unit, or NO_VALUE when the distance is missing. Only
+     * the distance decides this: a missing ascent blanks the time but leaves a known distance
+     * alone. The unit label is set in both cases, so none is left over from an earlier route.
+     */
+    private void setDistance(RouteMetadata route, Unit unit) {
+        if (isMissing(route.getDistance())) {
+            mDistance.setValue(NO_VALUE);
+        } else {
+            mDistance.setValue(RouteServiceUtil.getDistanceFormattedAsString(route.getDistance(), unit));
+        }
+        mDistance.setUnit(unit.getUnitAsString());
+    }
+
     String getRouteId() {
         return this.mRouteId;
     }
@@ -275,4 +293,12 @@
     private boolean allowAction(String routeId) {
         return this.mRouteId != null;
     }
+
+    /**
+     * Tells whether a distance or an ascent is the missing marker. The comparison is exact, so 0.0
+     * and any other number count as present.
+     */
+    private static boolean isMissing(double value) {
+        return value == MISSING_VALUE;
+    }
 }
